The phone login form is inconsistent about what it accepts. The SMS code field is trimmed, but the phone field is read raw, both when asking for a code and when logging in. A number pasted with spaces is therefore rejected as invalid even though its digits are right. The login button also looks only at the code field. It turns enabled and switches to its submit background while the phone number is still invalid, and its state before any typing is never set. The phone number should tolerate whitespace and be read the same way for the SMS request and for login. The login button should be enabled exactly when a click would pass validation.

Today the screen reads the phone number in two places, the code button and the login button, and both read `mBind.phoneNumber.getText().toString()` with no cleaning. The code field is read with `.trim()`. A comment in the login handler already admits the mismatch: a number with surrounding spaces fails the 11-digit pattern. That pattern is what `StringUtil.isPhoneNumberValid` applies, and the same gap exists on the code button, which uses the same raw read.

In practice people paste numbers from contacts or messages, and those often carry a leading space or are grouped as "138 0013 8000". Under the present lines, " 13800138000" or "138 0013 8000" both produce the "请输入正确的手机号码" toast on the code button, so the user cannot even get an SMS. Nothing in the toast hints that whitespace is the cause.

The second weakness is the login button's state. The only listener that touches `mBind.loginBtn.setEnabled` is the `SimpleTextWatcher` on the code field. It enables the button and swaps in `R.drawable.shape_submit_bg` once the trimmed code reaches 4 characters, whatever the phone field holds. Take the phone "1380013800" (ten digits) with the code "1234". The button turns enabled and green, and a tap then only yields the phone toast. The watcher also never runs before the first keystroke in the code field, so the initial state is whatever the layout declares. And the click handler checks the code with `StringUtils.isEmpty`, a different rule from the `>= 4` that drives the button.

I want one way to read each field and one rule for "submittable". I will add a small private reader for the phone that strips all whitespace, not just the ends. A grouped number like "138 0013 8000" is a legitimate way to write a phone number, and stripping only the ends would still reject it. Internal whitespace can never be part of a valid 11-digit number anyway, so removing it cannot turn an invalid entry into a misleading valid one. A companion reader for the code keeps today's behaviour of trimming only the ends. I am deliberately not changing what the code field sends, because a code with an inner space is more likely a typo than formatting.

The SMS request and the login must use the same normalised number. The server presumably ties the code to the number it was sent to. If one path stripped spaces and the other did not, a user could receive a code for "13800138000" and then try to log in as " 13800138000". So both listeners go through the same reader, and the map entries `phone` keep their key names with only the value cleaned. The request keys `phone`, `smsType`, `phoneCode` and the `smsType` value of 2 stay exactly as they are, since the server relies on them.

For the button I will pull the enable-and-background logic out into a private method that checks both `StringUtil.isPhoneNumberValid(readPhone())` and the code length against a named minimum of 4. One watcher instance is then shared by both fields, so editing either re-evaluates the button. I will also call the method once in `onCreate` after registering the listeners, so the button starts disabled with the unsubmit background when both fields are empty, instead of relying on the layout. That is a visible change for a first-time user, and it is the point. The two drawables and the threshold of 4 are unchanged.

I considered leaving the button tied to the code only and merely trimming the phone. The code itself argues against that. The background swap is a visual promise that the form can be submitted, and the click handler's first check is the phone, so a green button that always fails on the phone is the same inconsistency in another form. I also considered swapping the click-time checks for a bare `isEnabled` test. But the handler's toasts are the only feedback path, and they should stay as a guard in case the state is ever out of step. They stay, with their texts unchanged.

The click handler's code check becomes `code.length() < MIN_CODE_LENGTH` instead of `StringUtils.isEmpty(code)`, with the same toast text. That makes the click rule and the enable rule identical. With the button now disabled whenever the code is shorter than 4, the only way to hit that branch is the unusual case of the state being stale, and then the stricter check is the right one. `StringUtils` is then no longer used in the file, so its import goes. `Editable` is still needed by the shared watcher.

Two examples. With the phone field " 138 0013 8000 " and the code "1234", today a tap on the code button toasts and no SMS is requested. The login button is nevertheless enabled and green, and a tap on it toasts too. Under the new lines the reader yields "13800138000", which passes validation. The SMS request carries phone "13800138000", the button is enabled, and login sends phone "13800138000" with phoneCode "1234". With the phone "1380013800" and the code "1234", today the button is enabled and green. Under the new lines it stays disabled with the unsubmit background until an eleventh digit arrives.

Edge cases: an empty phone field gives an empty string from the reader, which `isPhoneNumberValid` already receives today for an empty field, so nothing new is asked of it. The code " 123 " still trims to "123", length 3, and keeps the button disabled. "1234" enables it only when the phone is also valid. Tabs or newlines pasted into the phone field are whitespace too and are removed by the same `\\s+` pattern. The countdown on the code button is untouched and still starts only in the request callback.

The comment in the login handler about the untrimmed phone becomes false and has to go. The comment in the watcher about trimming moves into the doc comments of the new readers and the refresh method. A test should pin down that the phone " 138 0013 8000 " is sent to both `getPhoneCode` and `login` as "13800138000". It should check that the login button is disabled on start and with a ten-digit phone plus a four-character code. It should also check that the button becomes enabled as soon as both fields are valid, whichever field is edited last.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.pridebex.kuaifan.R;
 import com.pridebex.kuaifan.base.BaseBindActivity;
 import com.pridebex.kuaifan.databinding.ActivityPhoneLoginBinding;
@@ -36,6 +35,9 @@
  * code page, to binding a phone, or logs the user in.
  */
 public class PhoneLoginActivity extends BaseBindActivity<ActivityPhoneLoginBinding, Object> implements PhoneLoginContract.View {
+
+    /** Shortest SMS code, after trimming, that the login button accepts. */
+    private static final int MIN_CODE_LENGTH = 4;
 
     private PhoneLoginContract.Presenter loginPresenter;
 
@@ -56,7 +58,9 @@
         loginPresenter = new PhoneLoginPresenter(this);
         back(mBind.backView);
         mBind.codeBtn.setOnClickListener(view -> {
-            String phone = mBind.phoneNumber.getText().toString();
+            // The same normalised number is used here and at login, so the code goes to the
+            // number that later logs in.
+            String phone = readPhone();
             if (!StringUtil.isPhoneNumberValid(phone)) {
                 setToast("请输入正确的手机号码");
                 return;
@@ -71,27 +75,26 @@
             presenter.request(presenter.getApi().getPhoneCode(map), s ->
                     PhoneCodeUtil.getInstance(mBind.codeBtn).startPhoneCode(60));
         });
-        mBind.code.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields decide whether the form can be submitted, so editing either one
+        // re-evaluates the login button.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the ends are trimmed: " 123 " becomes "123", length 3, so the button is
-                // disabled; "1234" enables it. The background drawable is switched to match the
-                // enabled state.
-                boolean enable = editable.toString().trim().length() >= 4;
-                mBind.loginBtn.setEnabled(enable);
-                mBind.loginBtn.setBackgroundResource(enable ? R.drawable.shape_submit_bg : R.drawable.shape_unsubmit_bg);
+                refreshLoginButton();
             }
-        });
+        };
+        mBind.phoneNumber.addTextChangedListener(formWatcher);
+        mBind.code.addTextChangedListener(formWatcher);
+        // Set the button once up front instead of relying on whatever state the layout gives it.
+        refreshLoginButton();
         mBind.loginBtn.setOnClickListener(view -> {
-            String phone = mBind.phoneNumber.getText().toString();
-            // The code is trimmed but the phone is not, so a number with surrounding spaces fails
-            // the 11-digit pattern below.
-            String code = mBind.code.getText().toString().trim();
+            String phone = readPhone();
+            String code = readCode();
             if (!StringUtil.isPhoneNumberValid(phone)) {
                 setToast("请输入正确的手机号码");
                 return;
             }
-            if (StringUtils.isEmpty(code)) {
+            if (code.length() < MIN_CODE_LENGTH) {
                 setToast("请输入正确的验证码");
                 return;
             }
@@ -106,6 +109,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed, so a number pasted as " 138 0013 8000 "
+     * is checked and sent as "13800138000".
+     */
+    private String readPhone() {
+        return mBind.phoneNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads the code field with only the ends trimmed: " 123 " becomes "123".
+     */
+    private String readCode() {
+        return mBind.code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button, and switches its background to match, only when the phone number
+     * is valid and the code has at least MIN_CODE_LENGTH characters. The click handler checks the
+     * same two rules.
+     */
+    private void refreshLoginButton() {
+        boolean enable = StringUtil.isPhoneNumberValid(readPhone())
+                && readCode().length() >= MIN_CODE_LENGTH;
+        mBind.loginBtn.setEnabled(enable);
+        mBind.loginBtn.setBackgroundResource(enable ? R.drawable.shape_submit_bg : R.drawable.shape_unsubmit_bg);
     }
 
     @Override
